The accessories screen shows a native ad overlay when a sticker is tapped, and Apply is meant to appear only after the overlay's eight-second countdown. Today the tests only look at the screen nine seconds after the tap. If Apply showed at once, or the countdown were cut short, nothing would fail. I want a test that pins down both halves of the timing: Apply is not offered, and the screen stays open, before the countdown ends, and Apply appears once it has run. The steps that bring the first sticker's overlay up should not be copied between tests.

The only test that reaches the overlay is accessories_applyReturnsTheStickerBitmap. After launch("Accessories") it pulls started services off the shadow application until it finds StoreStickersService. It runs that service once through Robolectric.buildIntentService, waits for the grid to lay out its two cells, and taps cell 0 with StoreTestHelper.tap. It then asserts that native_ad_root_layout is visible and idles the main looper for nine seconds. Only after that does it look at native_ad_apply_sticker, assert it is visible, and click it.

The weakness is that the countdown is only checked from one side. The comment says the overlay counts eight seconds before Apply shows, but the only check is made after nine. Suppose Apply were visible straight after the tap, or a change made it appear after one second. The test would still see VISIBLE at nine seconds and pass. The eight-second wait is the behaviour the screen exists to enforce before the sticker is handed over, and no test holds it.

I want a second test that stops part way through the countdown. After the tap I idle the looper for seven seconds and assert two things. Apply must not be visible, and the activity must not be finishing, so nothing has closed the screen or returned a result early. Then I idle two more seconds, nine in total as the existing test uses, and assert Apply is VISIBLE. Take a screen that shows Apply at once. Today it gives VISIBLE at nine seconds and passes. With the new test it gives VISIBLE at seven seconds, and assertNotEquals fails. A screen that keeps to the eight seconds gives a non-VISIBLE state at seven and VISIBLE at nine, and passes both. I check "not VISIBLE" rather than GONE or INVISIBLE, because the test should not care how the screen hides the button.

The new test needs the same setup as the existing one: the download service run once, the grid laid out, and the first cell tapped. I could copy those dozen lines. Instead I move them into a private helper, tapFirstSticker, placed beside grid() and icons(), and it reads the grid through grid(). The service loop, the buildIntentService call, the wait for two children and the tap all move into it unchanged. The comments that explain them move with them: why the loop skips other services, why cells only exist after layout, and why a touch is sent instead of performClick. The existing test keeps its comment that Apply hands over stored stickers and calls the helper. Its assertions are untouched: overlay visible, nine-second idle, Apply visible, finishing, RESULT_OK and the red first pixel. The helper is declared throws Exception, matching launch, because waitFor is already called from such methods.

I considered only tightening the existing test by inserting a seven-second check before its nine-second idle. That would mix two concerns in one test. A failure in the timing would then hide whether the bitmap hand-off still works. A separate test keeps each failure message pointed at one behaviour, and the helper keeps the two in step when the setup changes.

There are edge cases with the timing itself. Idling seven and then two seconds moves the looper's clock by the same nine seconds as one call of nine, so the final check sees the same state as the existing test. Seven leaves a full second of margin below eight. A countdown that posts once per second and flips Apply on its eighth tick is therefore still well inside the hidden window. The new test asserts the overlay root is visible straight after the tap, as the existing one does. If the tap did not land, the failure then says so rather than blaming the countdown.

The new test does not click Apply. The result path is already covered by the first test, and clicking here would only repeat it. The service is still run before the tap in both tests, through the helper, so Apply has stored stickers to work with whenever it does appear.

The only new import is assertNotEquals from org.junit.Assert, added next to the other static assertions. Duration, Looper and View are already imported, and nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import static com.evnonex.global.stickers.StoreTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,8 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerViewIcons);
     }
 
-    @Test
-    public void accessories_applyReturnsTheStickerBitmap() throws Exception {
-        launch("Accessories");
-        assertEquals("Accessories", ((TextView) activity.findViewById(R.id.stickers_text)).getText().toString());
-        // Accessories shows five category icons.
-        assertEquals(5, icons().getAdapter().getItemCount());
-        // the system runs the download service the screen started; Apply hands over stored stickers
+    /** Runs the download service the screen started, then taps the grid's first sticker. */
+    private void tapFirstSticker() throws Exception {
         Intent started;
         // Skips other services until the library's sticker download service comes up, then runs it
         // once on the test thread.
@@ -118,6 +114,16 @@
         // tap sends a down and up touch at the cell centre, which the list's touch listener needs;
         // performClick would not reach it.
         StoreTestHelper.tap(grid(), 0);
+    }
+
+    @Test
+    public void accessories_applyReturnsTheStickerBitmap() throws Exception {
+        launch("Accessories");
+        assertEquals("Accessories", ((TextView) activity.findViewById(R.id.stickers_text)).getText().toString());
+        // Accessories shows five category icons.
+        assertEquals(5, icons().getAdapter().getItemCount());
+        // the system runs the download service the screen started; Apply hands over stored stickers
+        tapFirstSticker();
         View apply = activity.findViewById(R.id.native_ad_apply_sticker);
         // Tapping a sticker shows the native ad overlay first.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_root_layout).getVisibility());
@@ -132,6 +138,21 @@
         // served red.
         Bitmap sticker = shadowOf(activity).getResultIntent().getParcelableExtra("stickerImage");
         assertEquals(Color.parseColor("#F44336"), sticker.getPixel(0, 0));
+    }
+
+    @Test
+    public void accessories_applyStaysHiddenUntilTheOverlayCountdownEnds() throws Exception {
+        launch("Accessories");
+        tapFirstSticker();
+        View apply = activity.findViewById(R.id.native_ad_apply_sticker);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_root_layout).getVisibility());
+        // seven of the eight seconds: Apply is not offered yet and the screen stays open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNotEquals(View.VISIBLE, apply.getVisibility());
+        assertFalse(activity.isFinishing());
+        // two more seconds pass the end of the countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, apply.getVisibility());
     }
 
     @Test
